The real-name dialog only checks that the name and ID fields are not blank before it calls the verification server. A mistyped ID number, such as a wrong digit, a missing digit or letters in the middle, still goes out as a request. The user then waits for the loading round trip only to get a generic server error. The submit button should catch ID numbers that cannot be valid before any request is sent, and tell the user plainly that the format is wrong. Well-formed numbers, including those ending in a lowercase x, must still be sent exactly as typed.

Today the submit handler trims both inputs and checks each with TextUtils.isEmpty. It stops at the first blank one with the toast "请输入真实姓名" or "请输入身份证". Anything else goes straight to requestVerify, which builds a RealNameRequest and calls RequestManager.requestWithLoading. So the only guard before a network call is "not empty". An ID of "123", or an 18-character string with one digit transposed, costs a full loading round trip. The only feedback is whatever onNegative pulls out of the error bundle. If the bundle or activity is missing, there is no feedback at all, and the dialog just stays up.

This is the file's own job: it is the form that collects the ID number, so it should know what a resident ID number looks like. The format is public and fixed. The current form has 18 characters: 17 digits, including a yyyymmdd birth date at positions 6 to 13, and then a check character. That character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing "10X98765432". There is also an older 15-digit form with a yymmdd birth date at positions 6 to 11 and no check character. Some users may still hold those, so I accept them rather than risk locking anyone out.

I add a public static isValidIdNumber(String) next to the listener code. It rejects null and accepts a 15-character string if every character is an ASCII digit and the birth month and day are plausible. For 18 characters it requires the first 17 to be ASCII digits, the month and day to be plausible, and the last character to equal the expected check character, compared case-insensitively so that "x" and "X" both pass. The weights and check table live in two private static final arrays, so the arithmetic reads as data and not as magic numbers inside the loop.

I compare against '0' to '9' directly instead of using Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and an input method can easily produce those. The check-sum arithmetic assumes c - '0' gives 0 to 9, and the server almost certainly wants ASCII too. A small private isAllDigits(s, count) helper covers both the 15-digit case and the 17-digit prefix.

The birth-date test is only a range check, month 1 to 12 and day 1 to 31, in a private hasPlausibleBirthDate(id, monthStart). It runs only after the digit check, so Integer.parseInt on the two-character substrings cannot throw. I deliberately do not check real calendar dates such as 30 February or leap years. That would need a date library or a lot of code for almost no gain, since the check character already catches most single-digit typos. The goal is to reject obvious mistakes, not to replace the server.

In the submit listener the new check goes after the empty-ID check and before requestVerify. It shows "身份证号码格式不正确" and returns. The order stays the same: empty name first, then empty ID, then format. A blank name still produces only the name prompt, and a blank ID still produces "请输入身份证" and not the format message. I reword the comment above the checks so it describes three stops instead of "the first empty field", and I keep its example about a name made only of spaces, because that example is still true.

I considered normalising a lowercase x to uppercase before the string goes into RealNameRequest. That would change what the server receives for some inputs, and the server may already rely on the exact string, so I leave the value untouched. Validation is case-insensitive, but the request still carries id exactly as trimmed, as it does today.

I also thought about checking the format on the fly, as the user types, and enabling the submit button only when it passes. That would mean text watchers on views that RealNameView builds and owns, and it changes the feel of the form for every caller. Checking at submit matches how the empty-field checks already work, and it needs no change outside this class.

Here is a concrete case. "11010519491231002X" has the weighted sum 167, and 167 mod 11 is 2, which indexes 'X'. Its month is 12 and its day is 31. Today it is sent, and with the change it is still sent, unchanged. "110105194912310021" differs only in the last character. Today it is sent and the server has to reject it. With the change the expected character is still 'X', so the toast appears and no request is made. "11010519491231002x" passes under both versions and is sent with the lowercase x, as before. "123" is sent today and rejected locally after the change.

Nothing a caller passes to the constructor changes. The adultVerify flag, the close button path, onPositive and onNegative are all left alone, so the callback behaviour is the same for every input the server would have accepted. The one difference a user or caller can notice is that malformed IDs no longer reach RequestManager. Instead they get the new toast and the dialog stays open, which is already what happens on a server-side failure. The class comment at the top says submit "checks that both fields are non-empty and then sends a request", so I update that sentence to mention the format check.

One edge case is an ID pasted with inner spaces or hyphens. trim() only strips the ends, so "110105 19491231002X" fails the length check and is now rejected locally, where before the server would have been asked. I think that is right, because the server would not have accepted it either, but it is worth knowing. A 15-digit ID with month "00" is now rejected too.

A unit test should cover isValidIdNumber directly. The valid 18-character example with both 'X' and 'x' should pass. The same number with a changed last character should fail, as should a 17- or 19-character string, a full-width digit in the prefix, month 13 and day 00. A plain 15-digit number with a sane date should pass, and null should return false. A dialog-level test should confirm that a blank ID still shows "请输入身份证" rather than the format message.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name verification form in a dialog that neither the back key nor an outside touch
  * can dismiss. Once onCreate has built the RealNameView, bindListeners attaches the close and
- * submit handlers. Submit checks that both fields are non-empty and then sends a request through
- * RequestManager. On success the adult flag is stored in SdkController, the caller's
+ * submit handlers. Submit checks that both fields are non-empty and that the ID number has a
+ * valid shape (15 digits, or 17 digits plus a matching check character), and only then sends a
+ * request through RequestManager. On success the adult flag is stored in SdkController, the caller's
  * VerifyCallback is told, and the dialog closes. On failure a toast appears and the dialog stays
  * open. Closing takes the adult or minor callback, depending on the adultVerify flag passed in.
  */
@@ -27,6 +28,10 @@
     public final Activity activity;
     public RealNameView contentView;
     public boolean adultVerify;
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Called with no null check on every close click and every successful verification, so it must
      * be non-null.
@@ -76,9 +81,9 @@
             @Override
             public void onClick(View v) {
                 String name = contentView.nameInput.getText().toString().trim();
-                // Checks run in order and stop at the first empty field. For example, if the name
-                // is only spaces, it trims to "", only the name prompt appears, and the ID field
-                // is never checked.
+                // Checks run in order and stop at the first failing one: empty name, empty ID,
+                // then a malformed ID. For example, if the name is only spaces, it trims to "",
+                // only the name prompt appears, and the ID field is never checked.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(activity, "请输入真实姓名");
                     return;
@@ -88,9 +93,35 @@
                     ToastUtil.showToast(activity, "请输入身份证");
                     return;
                 }
+                // The ID is sent exactly as typed; the check only keeps obvious typos from
+                // costing a request.
+                if (!isValidIdNumber(id)) {
+                    ToastUtil.showToast(activity, "身份证号码格式不正确");
+                    return;
+                }
                 requestVerify(name, id);
             }
         });
+    }
+
+    /**
+     * Returns true if id looks like a resident ID number: either 15 ASCII digits (the older form),
+     * or 17 ASCII digits followed by a check character that matches the weighted digit sum. A
+     * lowercase 'x' is accepted as the check character. The birth month must be 1-12 and the day
+     * 1-31. This only rejects obvious mistakes; the server still decides whether the ID is real.
+     */
+    public static boolean isValidIdNumber(String id) {
+        if (id == null)
+            return false;
+        if (id.length() == 15)
+            return isAllDigits(id, 15) && hasPlausibleBirthDate(id, 8);
+        if (id.length() != 18 || !isAllDigits(id, 17) || !hasPlausibleBirthDate(id, 10))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     public final void requestVerify(String name, String id) {
@@ -121,6 +152,27 @@
 
 
     /**
+     * Only ASCII '0'-'9' count, so full-width digits from an input method are rejected.
+     */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must only be called once the characters at monthStart..monthStart+3 are known to be digits.
+     */
+    private static boolean hasPlausibleBirthDate(String id, int monthStart) {
+        int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(id.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
      * Only onMinorConfirm must be implemented; onAdultConfirm is a no-op by default.
      */
     public abstract static class VerifyCallback{
